The province picker always shows the "your location" header row, even when no location has been found. In that case the row reads something like "nullnull". Tapping it returns an area with no name and a full name of "null-null-null". A missing district also leaves a trailing dash in the full name.

The located-place row should only appear when a city is actually known. When it does appear, its text and the returned full name should leave out any part that is missing. The province list must keep working with or without the row.

Today `initHeader` always inflates the header and sets its text by concatenating `LocationManager.province`, `LocationManager.city` and, when `precision` is 1, `LocationManager.district`. `initList` always adds that header to the list, and the item-click handler hard-codes the offset: position 0 is ignored and adapter item `position - 1` is used. The button's `onClick` builds an `AREA` whose `name` is `LocationManager.city` and whose `full_name` joins the three parts with "-". Nothing checks whether the locator has produced anything.

The cause is that the screen treats the located place as always available. These static fields are probably plain Strings filled in by the location service. Before a fix arrives, or when location is off, they are null or empty. String concatenation then renders null as the literal "null". So the header can show "nullnull" with precision 0. The button can hand back an `AREA` with a null `name` and `full_name` "null-null-null". The calling screen would then store that as the user's chosen place.

A located place is only useful if it at least names a city, because the returned `AREA.name` is the city. So I make the city the deciding part. `initHeader` records in a new `located` field whether `LocationManager.city` is non-empty, using `TextUtils.isEmpty`, which covers both null and "". If no city is known, it builds nothing and leaves `headerView` unset. `initList` adds the header only when `located` is true.

Hiding the row changes the position arithmetic, so the fixed offset of one can no longer stay. I could branch on `located` in the click handler. Asking the list itself with `getHeaderViewsCount()` is simpler and stays correct whatever headers exist. Positions below that count are headers and are skipped. Everything else maps to `adapter.getItem(position - headerCount)`.

With a city known, the province or district may still be missing. A small `locatedPart` helper turns a null or empty part into "". The header text becomes province, city and, for precision 1, district, with nothing printed for the absent ones. For the full name, `locatedFullName` joins only the non-empty parts with "-", so there are no doubled or trailing dashes. Doing this in helpers rather than repeating the checks inline keeps the header text and the returned value consistent. I keep the existing ordering of province, city, district and the "-" separator, so a complete location still gives exactly what it gives today.

Take province "P", city "C", district "D". The header and the full name "P-C-D" are unchanged, and the first province still sits at list position 1 and adapter item 0. Now take province "P", city "C" and an empty district. Today the full name is "P-C-"; with the change it is "P-C". Finally take a null city. Today the list shows a "nullnull" header and tapping it returns `name` null. With the change there is no header, and tapping list position 0 opens the first province (adapter item 0).

Some edge cases. `onClick` can only fire from `bt_localCity`, which exists only when the header was built, so it needs no extra check. The `precision` extra still only affects the header text and what is passed to `CityActivity`; the returned full name includes the district whenever one is known, as before. The class comment and the click-handler comment describe the header as always present, so both need rewording. A caller that opens the screen with no extras, such as the search screen, still works. It simply may not see the located row.

A test should cover three things. First, with `LocationManager.city` null, the list has zero header views and a click at position 0 resolves to the first adapter item. Second, with a full location, the header text and a button tap give name "C" and full name "P-C-D". Third, with an empty district, the full name has no trailing dash.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the area picker: loads the province list through AreaModel and shows it under a
- * header row holding the device's located place. It returns the picked area under the "area" key.
+ * header row holding the device's located place, when LocationManager knows at least a city.
+ * It returns the picked area under the "area" key.
  * A province with cities opens CityActivity, passing on "precision", and the city that comes back
  * is returned unchanged. A province without cities is returned itself. The list starts empty,
  * because onCreate builds the header and list first and only then asks AreaModel; the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 	private CityAdapter adapter;
 	private USER user;
 	private int precision;
+	// True when a located city exists, so the header row is built and added to the list.
+	private boolean located;
 	
 	private void returnArea(AREA area) {
 		Intent it = new Intent();
@@ -46,30 +50,54 @@
 		finish();
 	}
 
+	private static String locatedPart(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	// Joins the known parts of the located place with "-", skipping missing ones.
+	private String locatedFullName() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { LocationManager.province, LocationManager.city, LocationManager.district }) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append("-");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private void initHeader() {
+		located = !TextUtils.isEmpty(LocationManager.city);
+		// Without a located city there is nothing useful to offer, so no header is built.
+		if (!located)
+			return;
 		headerView = LayoutInflater.from(this).inflate(R.layout.pro_city_header, null);
 		localButton = headerView.findViewById(R.id.bt_localCity);
 		localCityText = (TextView) headerView.findViewById(R.id.txt_localCity);
 		// With precision 1 the district is appended, matching the deeper pick CityActivity will
 		// then offer.
-		localCityText.setText(LocationManager.province+LocationManager.city + (precision == 1 ? LocationManager.district : ""));
+		localCityText.setText(locatedPart(LocationManager.province) + locatedPart(LocationManager.city) + (precision == 1 ? locatedPart(LocationManager.district) : ""));
 		localButton.setOnClickListener(this);
 	}
 
 	private void initList() {
 		listView = (ListView) findViewById(R.id.list_city);
-		// Added before any adapter is set, which is why it counts as position 0 in the click
-		// callback.
-		listView.addHeaderView(headerView);
+		// Added, when located, before any adapter is set, which is why it counts as position 0
+		// in the click callback.
+		if (located)
+			listView.addHeaderView(headerView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header, whose own button handles taps. List rows sit one below
-				// their adapter index: the first province is position 1 and adapter item 0.
-				if (position <= 0)
+				// Header positions come first, and the header's own button handles taps. List rows
+				// sit headerCount below their adapter index: with the header, the first province is
+				// position 1 and adapter item 0; without it, position 0 and adapter item 0.
+				int headerCount = listView.getHeaderViewsCount();
+				if (position < headerCount)
 					return;
-				AREA area = (AREA) adapter.getItem(position - 1);
+				AREA area = (AREA) adapter.getItem(position - headerCount);
 				user.setU_default_city_name(area.name);
 				if (area.citys.size() > 0 ) {// 包含地区信息，前往城区选择
 					Intent it = new Intent(ProvinceActivity.this,CityActivity.class);
@@ -134,10 +162,11 @@
 		switch (v.getId()) {
 		case R.id.bt_localCity:
 			// The located place becomes a new AREA with only name and full name set. For example,
-			// province P, city C and district D give name "C" and full name "P-C-D".
+			// province P, city C and district D give name "C" and full name "P-C-D"; with no
+			// district known the full name is "P-C".
 			AREA area = new AREA();
 			area.name = LocationManager.city;
-			area.full_name = LocationManager.province + "-" + LocationManager.city + "-" + LocationManager.district;
+			area.full_name = locatedFullName();
 			returnArea(area);
 			break;
 		}
